The method that opens a reminder from a mail does too much at once: it fills in the reminder, decides which senders count, and builds each member inside a nested loop. It also sets the same source on the reminder twice, and that bare number appears again for memos with nothing saying the values belong together. Please simplify this so the source is stated once and the rule that leaves out the current user is easy to find and read. Reminders, their members and memos must come out exactly as they do today.

createNewRemindActivityForMail fills a TeamRemindVo and hands it to CreateOrEditNewRemindActivity. Between those two steps it walks the senders, compares each uid with the current user's id, and builds a TeamRemindMemberVo for everyone else. All of that sits in one body, three levels deep, so the short story of the method (content, source, members, extra, open) is hard to pick out from the details of making a single member.

The clearest sign of the tangle is setFromSource(1), which is called right after setContent and then again after the member block. Nothing between the two calls assigns a different source, so the second only repeats the first. A reader still has to stop and ask whether the block in the middle disturbs the value. The same literal 1 is set on the MemoVO in navigateToCreateMemo, again without a word on how it relates to the reminder's.

I want one private constant for that number, used by both the reminder and the memo. Its comment should say only what these lines support: this is the source given to whatever is opened through this service. What the number means to the code that reads it is decided elsewhere, so I don't want a name that claims more. The value stays 1, and a plain int is accepted wherever the literal 1 is accepted today.

Of the two reminder calls I keep the first, beside setContent, because it groups the fixed fields before the conditional part. Dropping the second is safe as long as setMembers does not alter the source. These look like plain setters, so that is probably the case, but a quick look at TeamRemindVo should confirm it. If it turned out otherwise, the later call would be the one to keep.

For the members I split the work into three small private methods: one turns the sender list into members, one answers whether a sender is the current user, and one copies uid and name and sets the remind flag. I considered moving the loop out whole, but that would only relocate the nesting. The negated equals chain through AccountManager is the line that most needs a name, since it carries the actual rule. A stream would also work, but the file is written with plain loops and gains nothing from a second style.

The condition on CollectionsUtil.isNotEmpty stays in the public method. It matters because there are two distinct outcomes: with no senders setMembers is never called, while with senders who are all the current user it is called with an empty list. If the new method took over the emptiness check and always returned a list, the first case would quietly turn into the second. Whatever reads the reminder may tell those apart, so I leave the decision where it is, along with the comment that explains it.

Take a current user with id "u1" and two senders, "u1" and "u2". Today the loop skips the first, since the ids are equal, and adds one member with uid "u2", that sender's name and remind set to true; the source is set to 1 twice. Afterwards the list method asks the same question of each sender, skips "u1", and returns the same single member, with the source set to 1 once. With only "u1" in the list, both forms call setMembers with an empty list.

The order of evaluation is preserved too. The user id is still fetched for each sender and is still the receiver of equals, so a missing id or a null sender fails as it does now. I could read the id once before the loop, but that is a separate choice and not needed for readability. The new methods are private and static because they use no instance state, and the public signatures do not move. The class is registered with the router for NavigatorService under "app" as a singleton, and that registration needs nothing new.

A test would be most useful around the member rule: a mixed list gives only the other senders, in their original order and flagged for reminding; a list with just the current user gives an empty member list; and a null or empty list leaves the members unset. It should also pin the source at 1 for both the reminder and the memo, and check that content and extra pass through unchanged. AccountManager is reached through a static getInstance, so such a test probably needs a way to stand in for it.

@@ -28,32 +28,22 @@
 @RouterService(interfaces = NavigatorService.class, key = "app", singleton = true)
 public class NavigatorImp implements NavigatorService {
 
+  // The fromSource value given to every reminder and memo opened through this service.
+  private static final int FROM_SOURCE = 1;
+
   @Override
   public void createNewRemindActivityForMail(Activity activity, String content,
       List<IUserVo> vos, String extra) {
 
     TeamRemindVo vo = new TeamRemindVo();
     vo.setContent(content);
-    vo.setFromSource(1);
+    vo.setFromSource(FROM_SOURCE);
 
     // Members are set only when vos has entries. If every entry is the current user, an empty
     // member list is set.
     if (CollectionsUtil.isNotEmpty(vos)) {
-      List<TeamRemindMemberVo> memberVos = new ArrayList<>();
-      for (IUserVo senderVo : vos) {
-        // Each sender uid is compared to the current user's id, and a match is skipped so the user
-        // does not become a member of their own reminder.
-        if (!AccountManager.getInstance().getUserId().equals(senderVo.getUid())) {
-          TeamRemindMemberVo member = new TeamRemindMemberVo();
-          member.setUid(senderVo.getUid());
-          member.setName(senderVo.getName());
-          member.setRemind(true);
-          memberVos.add(member);
-        }
-      }
-      vo.setMembers(memberVos);
+      vo.setMembers(toRemindMembers(vos));
     }
-    vo.setFromSource(1);
     vo.setExtra(extra);
 
     CreateOrEditNewRemindActivity.startCreateActivity(activity, vo);
@@ -64,7 +54,7 @@
     MemoVO memoVO = new MemoVO();
     memoVO.setContent(content);
     memoVO.setExtra(extra);
-    memoVO.setFromSource(1);
+    memoVO.setFromSource(FROM_SOURCE);
     Navigator.getInstance().navigateToCreateMemo(context, memoVO);
   }
 
@@ -76,4 +66,27 @@
   @Override
   public void startCallForIds(Context context, List<Long> ids) {
   }
+
+  // The current user is skipped so that they do not become a member of their own reminder.
+  private static List<TeamRemindMemberVo> toRemindMembers(List<IUserVo> senderVos) {
+    List<TeamRemindMemberVo> memberVos = new ArrayList<>();
+    for (IUserVo senderVo : senderVos) {
+      if (!isCurrentUser(senderVo)) {
+        memberVos.add(toRemindMember(senderVo));
+      }
+    }
+    return memberVos;
+  }
+
+  private static boolean isCurrentUser(IUserVo userVo) {
+    return AccountManager.getInstance().getUserId().equals(userVo.getUid());
+  }
+
+  private static TeamRemindMemberVo toRemindMember(IUserVo userVo) {
+    TeamRemindMemberVo member = new TeamRemindMemberVo();
+    member.setUid(userVo.getUid());
+    member.setName(userVo.getName());
+    member.setRemind(true);
+    return member;
+  }
 }
